Setting a carousel card's title takes a detour: the view holder calls back into the adapter, which passes the title and disambiguation hint through two private helpers to reach the holder's own view. Make title binding simple and self-contained in the holder, without changing what cards show or announce.

Today ViewHolder.bind does no work of its own. It unpacks topicTitle and topicDisambiguationHint and calls the adapter's bindTitle, passing itself as the holder. bindTitle reads holder.view to find the topicTitle TextView, then hands that view and the same two values to setTitleText, which finally sets the text, the button role and the screen reader content. The same title and hint pair therefore appears in two helper signatures, and neither helper uses any adapter state. In these lines, the only reason ViewHolder is an inner class is to reach bindTitle, so each holder carries a reference to the adapter just for this round trip.

I want the whole sequence inside ViewHolder.bind, because the holder already owns the view and receives the item. Merging the two helpers into one adapter function would shorten the chain, but the holder would still call outwards only to have its own view handed back. Once bind is self-contained, ViewHolder has no use for the adapter instance, so it can become a plain nested class. The unqualified ViewHolder(itemView) call in the adapter compiles either way. Code that constructs a holder through an adapter instance would stop compiling; that is unlikely for an internal adapter, but I should search for it. MyTopicsCarouselComponent only calls the adapter's constructor, which is unaffected.

The order of the calls has to survive: setTextViewExtraScreenReaderContent builds its description from the current text, so it must still come after the text assignment. The non-null assertion on the lookup also stays, so a layout without topicTitle still fails at bind time instead of showing a card with no title. The file's header comment says that the holder reaches private title helpers in the adapter, which would no longer be true, so it needs rewording too.

For an item with title "Mercury" and hint "planet", the present lines set the text to "Mercury", apply the button role and pass "planet" to setTextViewExtraScreenReaderContent; the new lines make the same three calls with the same values. For "Weather" with a null hint, null reaches that function in both versions. A test should bind one holder to "Mercury" and then to "Weather", checking the text and content description after each bind, since that pins down both the recycled case and the call order.

@@ -2,8 +2,7 @@
  * Binds a list of carousel items to RecyclerView cards, picking one of three card layouts for each
  * item from its image's view id. Each bind attaches the card's tap animation so that, once the tap
  * completes, the adapter reports the item, its position and the item count through
- * onNavigateAction. Titles and their screen reader text are set through the inner ViewHolder,
- * which can reach the adapter's private title helpers.
+ * onNavigateAction. The ViewHolder sets the title and its screen reader text on its own view.
  */
 package uk.co.quarator.chrysalis.mynews.mytopicscarousel.plugin.children
 
@@ -82,27 +81,19 @@
         return ViewHolder(itemView)
     }
 
-    private fun bindTitle(holder: ViewHolder, title: String, disambiguationHint: String?) {
-        // All three layouts need a topicTitle TextView; if the lookup returns null, the non-null
-        // assertion throws.
-        val topicItemTopicTitleTextView = holder.view.findViewById<TextView>(R.id.topicTitle)!!
-        setTitleText(topicItemTopicTitleTextView, title, disambiguationHint)
-    }
-
-    private fun setTitleText(textView: TextView, title: String, disambiguationHint: String?) {
-        textView.text = title
-        textView.setAccessibilityButtonRole()
-        // This runs after the text is set because the screen reader description is built from the
-        // current text.
-        textView.setTextViewExtraScreenReaderContent(disambiguationHint)
-    }
-
-    inner class ViewHolder(
+    class ViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(myTopicsCarouselItem: MyTopicsCarouselItem) {
-            bindTitle(this, myTopicsCarouselItem.topicTitle, myTopicsCarouselItem.topicDisambiguationHint)
+            // All three layouts need a topicTitle TextView; if the lookup returns null, the non-null
+            // assertion throws.
+            val titleTextView = view.findViewById<TextView>(R.id.topicTitle)!!
+            titleTextView.text = myTopicsCarouselItem.topicTitle
+            titleTextView.setAccessibilityButtonRole()
+            // This runs after the text is set because the screen reader description is built from the
+            // current text.
+            titleTextView.setTextViewExtraScreenReaderContent(myTopicsCarouselItem.topicDisambiguationHint)
         }
     }
 }
